Building a CoreWeatherWand from a WLGateway goes through a fresh Gateway that only gets name, DID, position, elevation and transmit interval. The system id, country id, both config blobs, activation timestamp and site survey flag therefore always reach the wand as the defaults of a new Gateway, even when the app already holds the real gateway record. Callers need a way to keep those values from a known gateway while still taking the user-edited fields from the WLGateway. The existing single-argument mapping must keep behaving exactly as it does today.

Today map(WLGateway) creates a new Gateway and assigns six fields: dLat, dLng, elevationInM, sDid, sName and gatewayTxInterval. Its own comment admits that iSystemId and the config blobs keep the defaults of a new Gateway. mapCore(Gateway) then copies those same six fields plus iSystemId, gatewayConfigBlob, secureGatewayConfigBlob, iCountryId, sActivationTimestamp and bSiteSurvey into a CoreWeatherWand. Its comment says those extra values reach the result only if the Gateway already held them.

The gap is in how the two methods chain. The configuring-network screen calls Mapper.map on a WLGateway and later calls Mapper.mapCore on a gateway. When that gateway comes from map(WLGateway), the second half of mapCore copies nothing useful. The system, country, blob, timestamp and site survey values are whatever a default-constructed Gateway holds. A caller that does have the real gateway, for example one fetched from the API in a replace flow (ActivateDeviceFragment passes a gateway along), has no mapping that combines it with the edited WLGateway fields. It would have to copy six fields by hand.

I add a two-argument map(WLGateway, Gateway base). It always builds a new Gateway. When base is not null it first copies the six fields that map(WLGateway) never touches: iSystemId, gatewayConfigBlob, secureGatewayConfigBlob, iCountryId, sActivationTimestamp and bSiteSurvey. It then assigns the six WLGateway fields exactly as today. The WLGateway side always wins, because it carries what the user just entered: name, position, elevation and transmit interval. The base only contributes what the WLGateway cannot know. The existing map(WLGateway) becomes a one-line delegation to map(wlGateway, null). With a null base the method skips the copy block and produces the same six-field Gateway as before, so every current caller gets what it gets today.

I considered mutating the passed base in place, setting the six WLGateway fields on it and returning it. That would be shorter, but the caller's gateway record would silently change under it, and the existing methods never mutate their inputs. Each one creates a new object and copies into it, so the new method follows the same pattern and leaves base untouched. I also considered taking dLat, sName and the others from base when the WLGateway value is empty. That needs guesses about what "empty" means for each field's type, and it would blur which source is authoritative, so I keep a strict rule that the WLGateway always wins for its six fields.

Since the whole point is to end up with a CoreWeatherWand, I also add mapCore(WLGateway, Gateway base), which is just mapCore(map(wlGateway, base)). It saves callers from naming the intermediate Gateway. Calling it with a null base gives the same wand as mapCore(map(wlGateway)). The existing mapCore(Gateway) is unchanged, including its int cast of sActivationTimestamp. A timestamp brought over from base goes through that same cast, so it narrows exactly as it would for any Gateway passed in directly today.

Overloads need a check. Kotlin callers use Mapper.map(wlGateway!!), Mapper.map(wlGateway) and Mapper.map(device). Each has one argument and still resolves to the one-argument overloads, Device and WLGateway being unrelated types. Inside Java, map(wlGateway, null) is unambiguous because only one two-argument map exists. mapCore(gateway) keeps resolving to the Gateway overload.

An example. Take a WLGateway with sName "Roof" and sDid "ABC", and a base Gateway with iSystemId 42, iCountryId 7, bSiteSurvey true and sName "Old". Under the present lines, mapCore(map(wlGateway)) yields a wand named "Roof" with DID "ABC". Its system id, country id and site survey flag are whatever a new Gateway defaults to, not 42, 7 and true. Under the new lines, mapCore(wlGateway, base) yields a wand named "Roof" with DID "ABC", system id 42, country id 7 and site survey true. The base's "Old" name is discarded, and base.sName is still "Old" afterwards.

The blob fields are copied by reference, as mapCore already does with them, so the new Gateway probably shares the same blob objects as base. That matches the existing copy style and is fine as long as nobody edits a blob in place. Comments have to follow. The file header gains a sentence saying a known Gateway's extra fields can be kept. The comment in map(WLGateway) points to the two-argument form. The mapCore comment names that form as one way to get a Gateway that already holds those values.

Tests should pin down several things. A null base gives the same twelve field values as the old single-argument map. A non-null base contributes exactly the six non-WLGateway fields. The WLGateway's six fields override conflicting values in base. The base object is not modified. mapCore(wlGateway, base) equals mapCore(map(wlGateway, base)) field by field, including the cast activation timestamp.

@@ -2,7 +2,8 @@
  * Copies device settings between the app's types: Device to WLGateway, WLGateway to WWData or to
  * the API Gateway, and Gateway to CoreWeatherWand. Each method creates a new object and copies
  * fields one by one, so a chain such as Device, WLGateway, Gateway, CoreWeatherWand carries name,
- * DID, position, elevation and transmit interval all the way through.
+ * DID, position, elevation and transmit interval all the way through. When a Gateway is already
+ * known, its system, country, config blob, activation and site survey fields can be kept as well.
  */
 package com.evrinex.enviromonitor.ui.fragments.device.connect;
 
@@ -46,8 +47,27 @@
 
     public static Gateway map(final WLGateway wlGateway) {
         // Only six fields are set here, so fields such as iSystemId or the config blobs keep the
-        // defaults of a new Gateway.
+        // defaults of a new Gateway. Use map(WLGateway, Gateway) to keep them from a known gateway.
+        return map(wlGateway, null);
+    }
+
+    /**
+     * Builds a new Gateway from the given WLGateway, taking the system, country, config blob,
+     * activation timestamp and site survey fields from {@code base} when it is not null. The six
+     * fields held by the WLGateway always win over those of {@code base}, and {@code base} itself
+     * is left untouched.
+     */
+    public static Gateway map(final WLGateway wlGateway, final Gateway base) {
         final Gateway gateway = new Gateway();
+
+        if (base != null) {
+            gateway.iSystemId = base.iSystemId;
+            gateway.gatewayConfigBlob = base.gatewayConfigBlob;
+            gateway.secureGatewayConfigBlob = base.secureGatewayConfigBlob;
+            gateway.iCountryId = base.iCountryId;
+            gateway.sActivationTimestamp = base.sActivationTimestamp;
+            gateway.bSiteSurvey = base.bSiteSurvey;
+        }
 
         gateway.dLat = wlGateway.getdLat();
         gateway.dLng = wlGateway.getdLng();
@@ -61,7 +81,8 @@
 
     public static CoreWeatherWand mapCore(final Gateway gateway) {
         // Copies the system, country, config blob and site survey fields too, so these values
-        // reach the result only if the Gateway already held them.
+        // reach the result only if the Gateway already held them, for example one built with
+        // map(WLGateway, Gateway).
         final CoreWeatherWand weatherWand = new CoreWeatherWand();
 
         weatherWand.setdLat(gateway.dLat);
@@ -80,4 +101,12 @@
 
         return weatherWand;
     }
+
+    /**
+     * Same as mapCore(map(wlGateway, base)): the WLGateway supplies name, DID, position, elevation
+     * and transmit interval, while {@code base}, when not null, supplies the remaining fields.
+     */
+    public static CoreWeatherWand mapCore(final WLGateway wlGateway, final Gateway base) {
+        return mapCore(map(wlGateway, base));
+    }
 }
